The next-level panel only ever shows what unlocks at exactly the player's next level. Anyone planning ahead has no way to see what later levels will bring, even though every unlock table is already being checked against a single level. The panel should let the player step forward and back through upcoming levels with arrow buttons, and show which level is being previewed. It should still open on the next level each time, so the current behaviour and the first screen stay the same. The player must not be able to step back to the current level or earlier, and the preview should reach only a sensible distance ahead.

Today renderFrame works out currentLevel from GameState.save.level and sets nextLevel to currentLevel + 1. It then runs all sixteen unlock loops with the test "unlock level == nextLevel" and ends with the machine tier, which is guarded by nextLevel<8 and the save's tierFlags entry. The level being previewed is therefore fixed at one step ahead. The drawing code, though, does not care which level that is. Every loop and the machine block read only the local nextLevel. That makes this a small change: let the target level vary, and give the player a way to vary it.

The existing code also points to the simplest way in. There is already a close button, built the same way in setupButton: initialize with a centre, size and flags, setup with a label, colours copied from GameData, then resume(0, 0, 15). It is drawn in renderFrame and polled in update. Two more Button instances for "<" and ">" can follow exactly that pattern. That keeps the look of the panel consistent and needs nothing beyond what the file already calls.

For state I want one int, levelOffset, that says how many levels ahead of the current one to preview. It defaults to 1, so that currentLevel + levelOffset equals today's nextLevel. I keep the local variable name nextLevel, because all sixteen loops and the machine block read it. Renaming it would touch every loop for no behavioural gain. Instead I mend the comment that says only the next level is ever shown, so it explains that nextLevel now holds the previewed level.

The offset needs bounds. The lower bound is 1. Offsets of 0 or less would preview the current level or earlier ones, and those unlocks are already owned, so showing them as coming would be wrong. For the upper bound, a small constant in the class, MAX_LEVEL_OFFSET, set to 10, keeps the player from clicking forever into empty pages. Ten levels ahead is enough for planning. I considered deriving a maximum from the unlock tables, for example the highest level found in any of them, but that means scanning sixteen arrays of different lengths on every click, for little gain over a fixed reach.

The arrows are placed on the row of the unlock message, at the right edge. The close button sits at x clipX+textureWidth-25, y clipY+25 with a 40x40 size, so the button coordinates behave like centres. I put ">" at textureWidth-25, under the close button, "<" at textureWidth-135, and the level number between them at textureWidth-80. All three sit at y clipY+80. A 40px button centred there spans y 60 to 100, below the 50px header strip and above the first grid cells, whose top edge is at 140-30 = 110. So neither the header nor the grid is covered.

The level number follows the convention the machine label already uses: it prints nextLevel+1. So a save at level 4 previewing level 5 shows "6", as the machine label would for the same level. The number is drawn right after the buttons, in black like the machine label, and it is always shown, so the player can tell which level is on screen.

The unlock message is a fixed localized string about the next level. Showing it while previewing three levels ahead would be misleading, and I have no other localized string to put in its place. So I draw LocalizedStrings.nextLevelUnlockMessage only when levelOffset is 1. For other offsets, the number between the arrows says which level is being shown. The title stays as it is in every case.

In update, the close-button check stays first and keeps its early return with pause, endFrame and return 0. If close is pressed, that path still wins. After it, and only when not stopped, I poll both arrows. Each button's update() runs on every frame whatever the offset, because the call comes before the bound test in the && expression. That way the buttons keep their own press state current even at the limits. A press inside the bounds moves levelOffset by one, and flow then continues into super.update(), the switch and popMatrix as before. The arrows do not change the return value. This matters because LobbyScene tests sidePanel.update() != 0, and an arrow press should not look like a result to it. The base update probably does not also act on the same touch, since setupButton sets ignoreTouch to true. That still has to be checked if the base ever starts reading touches.

In setupButton, the arrows are initialised after the close button, using the same size, label font arguments, colours and resume(0, 0, 15). To avoid writing that block twice, a small private helper takes the button, its x and its label. The close button keeps its inline setup, so its exact order of calls does not change. setupButton also resets levelOffset to 1. Like the four flags it already resets, this means each time the panel is set up it opens on the next level, however far the player had paged before closing. LobbyScene calls setupButton before renderFrame and update, so the default holds from the first frame.

The machine tier needs no code change, only a wording fix in its comment. Its nextLevel<8 guard already keeps tierFlags and machineSprites from being read past index 7 for any offset. Take a save at level 4. With offset 1, nextLevel is 5, and the tier shows if tierFlags[5] is 1, as today. After two presses of ">", the offset is 3, nextLevel is 7, tierFlags[7] is checked, and the label reads "8". One more press gives nextLevel 8, and the tier is simply skipped. The sixteen loops behave the same way for any nextLevel: they compare table entries with it and draw whatever matches.

Under the present lines, a save at level 0 always shows only level-1 unlocks, with the unlock message always drawn and the number nowhere. Under the new lines, the first frame after setupButton is identical except for the two arrows and the label "2". Pressing "<" there does nothing, because the offset is already 1. Pressing ">" ten times stops at offset 10, nextLevel 10, label "11", and the unlock message stays hidden while the offset is above 1.

The header comment at the top of the file describes the panel as listing the next level's unlocks and says update checks the close button before the base update. Both statements become incomplete, so I rewrite it to mention the previewed level and the arrows. The closeButton field comment stays accurate.

A test should pin down four things. First, right after setupButton the preview level is currentLevel + 1 and the unlock message is drawn. Second, "<" at offset 1 and ">" at MAX_LEVEL_OFFSET leave the offset unchanged. Third, an arrow press leaves update's return value as whatever super.update() gives. Fourth, setupButton restores offset 1 after paging, and a close press still returns 0 without moving the offset.

@@ -1,11 +1,12 @@
 /*
- * Draws a panel listing every customisation that unlocks at the player's next level, and handles
+ * Draws a panel listing every customisation that unlocks at a previewed level, which starts at the
+ * player's next level and can be stepped forward and back with two arrow buttons. It also handles
  * the panel's close button. renderFrame paints the background and header, then walks sixteen
  * unlock tables from GameData and GameState. Each match goes into one shared six-column grid,
- * followed by an optional machine tier, the close button, a tiled border and finally the base
- * sprite. update checks the close button before the base update, and both a close click and a base
- * result of 3 pause the panel. setupButton must run after the panel has its position and size,
- * because it places the button from them.
+ * followed by an optional machine tier, the buttons, a tiled border and finally the base sprite.
+ * update checks the close button first, then the arrows, then the base update, and both a close
+ * click and a base result of 3 pause the panel. setupButton must run after the panel has its
+ * position and size, because it places the buttons from them.
  */
 package com.ixdero.horseracing;
 
@@ -24,6 +25,23 @@
 	 * Cleared by setupButton and by both closing paths in update.
 	 */
 	boolean resetPending = false;
+	/**
+	 * Furthest number of levels ahead of the current one that the arrows can reach.
+	 */
+	static final int MAX_LEVEL_OFFSET = 10;
+	/**
+	 * How many levels ahead of the current one are previewed. 1 is the next level, and setupButton
+	 * resets it to 1 so the panel always opens there.
+	 */
+	int levelOffset = 1;
+	/**
+	 * Steps the preview one level back, never below the next level.
+	 */
+	Button prevLevelButton = new Button().init();
+	/**
+	 * Steps the preview one level forward, never past MAX_LEVEL_OFFSET levels ahead.
+	 */
+	Button nextLevelButton = new Button().init();
 
 	@Override
 	public final int renderFrame() {
@@ -40,12 +58,17 @@
 	    	
 	    	Gfx.renderer.setColor(GameData.titleRed, GameData.titleGreen, GameData.titleBlue);
 			TextRenderer2.talkFontLoader.drawText(LocalizedStrings.nextLevelInfoTitle, (int)(clipX+10), (int)(clipY+10), 1, 3, 1, 1, 0, 0x320, 0);
-			TextRenderer2.talkFontLoader.drawText(LocalizedStrings.nextLevelUnlockMessage, (int)(clipX+30), (int)(clipY+60+10), 1, 3, 0.8f, 0.8f, 0, 0x320, 0);
-
-	    	// Only items whose unlock level equals exactly the next level are shown; items for any
-	    	// later level are left out.
+			// The message speaks of the next level, so it is shown only while that level is the
+			// one being previewed; the number between the arrows names the level otherwise.
+			if (levelOffset == 1) {
+				TextRenderer2.talkFontLoader.drawText(LocalizedStrings.nextLevelUnlockMessage, (int)(clipX+30), (int)(clipY+60+10), 1, 3, 0.8f, 0.8f, 0, 0x320, 0);
+			}
+
+	    	// Only items whose unlock level equals exactly the previewed level are shown; items for
+	    	// any other level are left out. nextLevel holds the previewed level, which is the next
+	    	// level unless the arrows have moved levelOffset.
 	    	int currentLevel = GameState.save.level.intValue();
-	    	int nextLevel = currentLevel + 1;
+	    	int nextLevel = currentLevel + levelOffset;
 	    	
 			// everything unlocked at the next level, laid out in rows of 60px cells
 			int i2=140, i3=60;
@@ -384,9 +407,9 @@
 				}
 			}
 			
-			// A machine tier is shown only for next levels below 8, and only when the save's
+			// A machine tier is shown only for previewed levels below 8, and only when the save's
 			// tierFlags entry for that level is 1. The first check keeps tierFlags and
-			// machineSprites from being read past index 7.
+			// machineSprites from being read past index 7, however far the arrows have paged.
 			if (nextLevel<8) {
 				if (GameState.save.tierFlags[nextLevel]==1) {
 	    			Gfx.renderer.setColor(1,1,1);
@@ -407,9 +430,16 @@
 	    		}
 			}
 			
-			// The button is drawn after the background and header so that they do not paint over
-			// it.
+			// The buttons are drawn after the background and header so that they do not paint over
+			// them.
 			closeButton.renderFrame();
+			prevLevelButton.renderFrame();
+			nextLevelButton.renderFrame();
+
+			// The previewed level sits between the arrows and is numbered nextLevel+1, the same
+			// way the machine label numbers its level.
+			Gfx.renderer.setColor(0,0,0);
+			TextRenderer2.talkFontLoader.drawText(String.valueOf(nextLevel+1), (int)(clipX+textureWidth-80), (int)(clipY+80), 2, 3, 1, 1, 0, 0x320, 0);
 	    	
 	    	Gfx.renderer.setColor(0,0,0);
 	    	// Colour and alpha are reset so the border does not inherit the tint of the last cell
@@ -484,6 +514,17 @@
 			pause(0, 0, 15);
 			super.endFrame();
 			return 0;
+		}
+		
+		// The arrows only move the previewed level. Each button is updated on every call, and a
+		// press outside the allowed range is ignored. They do not change what update returns.
+		if (!stopped) {
+			if (prevLevelButton.update()!=0 && levelOffset > 1) {
+				levelOffset--;
+			}
+			if (nextLevelButton.update()!=0 && levelOffset < MAX_LEVEL_OFFSET) {
+				levelOffset++;
+			}
 		}
 		
 		// Otherwise the base result decides. Only 3 has an effect: it closes the panel like the
@@ -544,11 +585,40 @@
     	// when the panel closes.
     	closeButton.resume(0, 0, 15);
 
+    	// The arrows share the close button's size and colours. The "<" arrow sits 110px left of
+    	// the ">" arrow, which lines up under the close button, with the level number between.
+    	setupArrow(prevLevelButton, (int)(clipX+textureWidth-135), "<");
+    	setupArrow(nextLevelButton, (int)(clipX+textureWidth-25), ">");
+
 		// These four flags are set on every call, so after setup the panel is in the same state
 		// however it was last closed.
 		resetPending=false;
 		canCancel = true;
 		finished=false;
 		ignoreTouch=true;
+
+		// Every setup starts the preview again at the next level.
+		levelOffset = 1;
+	}
+
+	/**
+	 * Places one arrow on the row of the unlock message, between the header and the grid, and
+	 * styles it like the close button.
+	 */
+	private void setupArrow(Button arrow, int x, String label) {
+    	arrow.initialize(x, (int)(clipY+80), 40, 40, 1, 1, -1, -1);
+    	arrow.setup(label, 3, 26, "", 0, 0);
+
+    	arrow.tinted = false;
+
+    	arrow.textR = GameData.slotRed;
+    	arrow.textG = GameData.slotGreen;
+    	arrow.textB = GameData.slotBlue;
+
+    	arrow.tintR=GameData.accentRed;
+    	arrow.tintG=GameData.accentGreen;
+    	arrow.tintB=GameData.accentBlue;
+
+    	arrow.resume(0, 0, 15);
 	}
 }
